Paging through a course's reviews is unreliable. A failed pull-to-refresh wipes the reviews already on screen and leaves an empty list. The list never knows it has reached the end, so the load-more footer keeps offering to load and keeps asking the server for empty pages. If the first load fails, a later load-more skips the first page.

The list should behave like this instead:
- A refresh replaces the rows only when the new first page arrives.
- A load-more only moves forward when a page succeeds.
- The footer says there is nothing more once the last review is shown.

Today a single method, initAssess, sends whatever the page field holds. A private loadType field records which gesture started the request. The refresh listener sets loadType to 0, clears items, sets page to 1 and calls initAssess. The load-more listener sets loadType to 1, raises page and calls initAssess. The success handler finishes the matching SmartRefreshLayout indicator as successful and appends every returned review to items. The error handler shows a toast and lowers page again after a failed load-more. It then finishes the matching indicator as failed.

Three weaknesses follow from that arrangement. First, the refresh listener clears items before the request goes out. If that request fails, nothing restores the rows, so a network hiccup during a pull-to-refresh leaves the user looking at an empty list with an error toast.

Second, nothing ever tells the layout that the data is exhausted. After a load-more, the success handler always calls finishLoadMore(true), whatever came back. Take a course with a total of 20 reviews and a pageSize of 10. Pages 1 and 2 fill the list with 20 rows. The next pull-up asks for page 3 and gets an empty list. The footer is then finished as successful and stays ready, and every further pull-up asks for page 4, 5 and so on, each one empty.

Third, page starts at 1 as if a page had already loaded. If the host's first initAssess call fails, page is still 1 and items is empty. The next load-more raises page to 2 and asks for page 2, and the first page of reviews is never shown.

I want page to mean one thing: the last page that arrived successfully. Its starting value becomes 0 because nothing has arrived yet. A refresh asks for page 1 and a load-more asks for page + 1, and page is only set to the requested page inside the success handler. The raise-then-lower dance in the two handlers goes away. A failed load-more leaves page where it was, so the next attempt asks for the same page again, as the old error-path comment intended. A failed first load followed by a load-more now asks for page 1, because 0 + 1 is 1, and appends to the empty list. That gives the right rows.

To get there I split the work in two. A private requestPage takes the target page and the request type as final parameters. The anonymous handlers capture those values, so each request carries its own type and target with it instead of reading a shared field when the response lands. The loadType field is no longer needed. The public initAssess stays, because the host calls it for the first load, and it now simply asks for page 1 as a refresh. Initially items is empty, so replacing the rows with the first page looks exactly like appending it did before. The refresh listener also goes through initAssess. The types are named by two private constants, LOAD_REFRESH and LOAD_MORE, with the same values 0 and 1 as before, so WebViewUtils.refreshOrLoadToast still receives the int it got before.

For keeping rows on a failed refresh, I considered snapshotting items before clearing them and restoring the snapshot in the error handler. Building the new page apart is simpler and also avoids the flicker of an empty list while the request is in flight. The success handler collects the item view models into a local list. A refresh clears items and a load-more does not, and then items.addAll adds the whole page at once. On an ObservableArrayList that is one range insertion instead of one notification per review, which also suits the binding adapter the fragment's layout uses. If the request fails, items is never touched. A null data list still contributes no rows, as before.

For the end of the list, SmartRefreshLayout already has the vocabulary. After a load-more, finishLoadMoreWithNoMoreData stops the spinner and switches the footer to its finished state. After a refresh, setNoMoreData with the computed flag resets or sets that state. The reset matters: once the footer has been marked finished, a refresh that brings back a longer list on the server has to make load-more available again.

Deciding that the end is reached has two signals. The simplest one is a short page: if fewer than pageSize rows came back, there is no next page. That alone leaves one wasted request when the total is an exact multiple of pageSize, so I also compare items.size() with the server total. The class already turns that total into a string for commentCount by concatenating it with an empty string. I reuse that string and parse it in a small helper, reachedLastPage. A value that does not parse, including a missing total that turns into "null", is treated as no information. So the short-page rule alone decides, and load-more is never blocked by a bad total.

With the 20-review example, page 2 now brings items to 20. The parsed total is 20, so the helper answers true and the footer is finished with no more data. The third request is never sent. With a total of 37, page 4 returns 7 rows. That is fewer than 10, so the footer closes there. An empty first page on refresh also counts as short, so an empty course shows the finished footer straight away instead of an endless load-more.

For the failed refresh, old behaviour: a pull-down on a list of 30 rows empties it, sets page to 1, and on failure shows the toast with zero rows left. New behaviour: the same failure finishes the refresh as failed, shows the same toast, and the 30 rows and page 3 stay as they were. The footer's no-more-data state is also left alone, since the rows it describes are still there.

The listeners also clear refreshFinished and loadMoreFinished before starting the request instead of after it. That way a handler that runs early cannot have its true overwritten by the listener's false. Nothing in this class reads those flags, and they are still set on every response. The indicator handling keeps its existing shape: the layout is read at response time, and when it is null neither indicator is finished. The comments at the top of the class, on page, on requestParams, on loadType and in both listeners describe the old scheme, so each of them has to say what the code now does. ArrayList needs an import.

A test should pin down these cases. A failed refresh leaves items unchanged. A failed load-more followed by a successful one asks for the same page number twice and appends once. A page shorter than pageSize, or rows reaching the parsed total, finishes load-more with no more data, while a full page below the total does not. A refresh after that state resets it. And the first load after a failed initial call asks for page 1.

@@ -4,8 +4,10 @@
  * courseStatus, courseName, token and refreshLayout, then calls initSmartLayout, initToolBar and
  * initAssess in that order. An item view model asks for a reply by posting itself to replyEvent.
  * The host then collects the text and calls replyAssess, which sends it with the current
- * courseName and token. Refresh and load-more share initAssess, and loadType tells the response
- * handlers which gesture started the request.
+ * courseName and token. The host's first call and each refresh load the first page through
+ * initAssess, and its rows replace the old ones only once it arrives. A load-more appends the
+ * page after the last one that arrived. When a page comes back short, or the rows reach the
+ * server's total, the footer reports that there is nothing more to load.
  */
 package com.fenvavo.music.ui.course.viewmodel;
 
@@ -28,6 +30,7 @@
 import com.fenvavo.music.utils.httpUtils.RetrofitClient;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -65,11 +68,15 @@
      * reply editor for that review.
      */
     public MutableLiveData<CourseAssessItemViewModel> replyEvent = new MutableLiveData<>();
-    private int page = 1;
+    /**
+     * The last page that arrived successfully, 0 before any has. A refresh asks for page 1 and a
+     * load-more for the page after this one. The value only moves when a response succeeds.
+     */
+    private int page = 0;
     private int pageSize = 10;
     /**
-     * Reused across requests. Each call overwrites all five keys, so the page and token always
-     * reflect the current values.
+     * Reused across requests. Each call overwrites all five keys, so the page is the one being
+     * asked for and the token is the current one.
      */
     private HashMap requestParams = new HashMap();
 
@@ -80,19 +87,34 @@
     public ObservableBoolean refreshFinished = new ObservableBoolean(false);
     public ObservableBoolean loadMoreFinished = new ObservableBoolean(false);
     /**
-     * 0 means a refresh started the current request and 1 means a load-more did.
-     */
-    private int loadType = 0;
+     * Request types. A refresh asks for the first page and replaces the rows with it. A load-more
+     * asks for the page after the last one that arrived and appends it to the rows.
+     */
+    private static final int LOAD_REFRESH = 0;
+    private static final int LOAD_MORE = 1;
 
     public CourseAssessViewModel(@NonNull Application application) {
         super(application);
     }
 
 
+    /**
+     * Loads the first page, and its rows replace the old ones once it arrives. The host calls this
+     * for the first load, and a pull-to-refresh goes through it as well.
+     */
     public void initAssess(){
+        requestPage(1, LOAD_REFRESH);
+    }
+
+    /**
+     * Asks for targetPage. type is LOAD_REFRESH or LOAD_MORE and travels with this request, so
+     * the handlers finish the indicator of the gesture that started it. page, items and the
+     * no-more-data state only change when the response succeeds.
+     */
+    private void requestPage(final int targetPage, final int type){
         requestParams.put("course_id",courseId.get());
         requestParams.put("course_status",courseStatus.get());
-        requestParams.put("page",page);
+        requestParams.put("page",targetPage);
         requestParams.put("page_size",pageSize);
         // The token is read at request time, so a value updated on resume is picked up by the next
         // load.
@@ -111,25 +133,41 @@
                     public void accept(MyBaseResponse<MyBasePageResponse<CourseAssessEntity>> listMyBaseResponse) throws Exception {
                          refreshFinished.set(true);
                          loadMoreFinished.set(true);
-                         SmartRefreshLayout layout = refreshLayout.get();
-                         // loadType picks which indicator to finish. With no layout set, neither
-                         // is finished.
-                         if(loadType == 0 && layout != null){
-                             layout.finishRefresh(true);
-                         }else if(layout != null){
-                             layout.finishLoadMore(true);
-                         }
                          MyBasePageResponse<CourseAssessEntity> datas = listMyBaseResponse.getDatas();
                          // Stores the server's total review count as a string, for example 37
                          // becomes "37". The toolbar title is not updated from here.
-                         commentCount.set(datas.getTotal()+"");
+                         String total = datas.getTotal()+"";
+                         commentCount.set(total);
                          List<CourseAssessEntity> assessList = datas.getData();
-                         // A null list adds no rows. Each review becomes its own item view model,
-                         // built with a reference back to this view model.
+                         // A null list gives an empty page. Each review becomes its own item view
+                         // model, built with a reference back to this view model. The page is built
+                         // apart first, so the old rows stay on screen until the new ones are ready.
+                         List<CourseAssessItemViewModel> pageItems = new ArrayList<>();
                          if(assessList != null){
                              for (CourseAssessEntity assessEntity : assessList) {
                                  CourseAssessItemViewModel vm = new CourseAssessItemViewModel(CourseAssessViewModel.this,assessEntity);
-                                 items.add(vm);
+                                 pageItems.add(vm);
+                             }
+                         }
+                         // A refresh replaces the rows and a load-more appends after them.
+                         if(type == LOAD_REFRESH){
+                             items.clear();
+                         }
+                         items.addAll(pageItems);
+                         page = targetPage;
+                         boolean noMoreData = reachedLastPage(pageItems.size(), total);
+                         SmartRefreshLayout layout = refreshLayout.get();
+                         // type picks which indicator to finish. With no layout set, neither is
+                         // finished. A refresh also resets the footer, so a list that grew on the
+                         // server can be paged again.
+                         if(type == LOAD_REFRESH && layout != null){
+                             layout.finishRefresh(true);
+                             layout.setNoMoreData(noMoreData);
+                         }else if(layout != null){
+                             if(noMoreData){
+                                 layout.finishLoadMoreWithNoMoreData();
+                             }else{
+                                 layout.finishLoadMore(true);
                              }
                          }
                     }
@@ -138,16 +176,14 @@
                     public void accept(ResponseThrowable responseThrowable) throws Exception {
                         refreshFinished.set(true);
                         loadMoreFinished.set(true);
-                        WebViewUtils.refreshOrLoadToast(loadType);
-                        // A failed load-more lowers the page again, so the next load-more asks for
-                        // the same page.
-                        if(loadType == 1){
-                            page--;
-                        }
+                        WebViewUtils.refreshOrLoadToast(type);
+                        // page only moves on success, so after a failed load-more the next
+                        // load-more asks for the same page again. A failed refresh keeps the rows
+                        // and the footer state that were already shown.
                         SmartRefreshLayout layout = refreshLayout.get();
                         // Finishes the matching indicator as failed, so the spinner stops even
                         // though no data came.
-                        if(loadType == 0 && layout != null){
+                        if(type == LOAD_REFRESH && layout != null){
                             layout.finishRefresh(false);
                         }else if(layout != null){
                             layout.finishLoadMore(false);
@@ -218,28 +254,37 @@
         refreshLayout.get().setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-               loadType = 0;
-               // The list is cleared before the new request, so the reloaded first page replaces
-               // the old rows.
-               items.clear();
-               page = 1;
+               // The flag is cleared before the request starts, and the response handlers set it
+               // to true again. The old rows stay until the first page arrives and replaces them.
+               refreshFinished.set(false);
                initAssess();
-               // The flag is cleared after the request has started, and the response handlers set
-               // it to true again.
-               refreshFinished.set(false);
             }
         });
         refreshLayout.get().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                loadType = 1;
-                // The page is raised before the request, and the error handler lowers it again if
-                // the request fails.
-                page++;
-                initAssess();
+                // Asks for the page after the last one that arrived. page itself moves only when
+                // the response succeeds.
                 loadMoreFinished.set(false);
+                requestPage(page + 1, LOAD_MORE);
             }
         });
+    }
+
+    /**
+     * True when the list has nothing more to load. That is the case when the page held fewer than
+     * pageSize reviews, or when the rows now reach the server's total. A total that does not
+     * parse as a number leaves the short-page rule to decide alone.
+     */
+    private boolean reachedLastPage(int pageRows, String total){
+        if(pageRows < pageSize){
+            return true;
+        }
+        try{
+            return items.size() >= Integer.parseInt(total.trim());
+        }catch (NumberFormatException e){
+            return false;
+        }
     }
 
     public void initToolBar(String commentCount){
